Callers that build one of these setters from an opcode have no way to ask what it expects. The value type for each opcode and whether the call replaces or inserts are written only in the switch and its comments. A mismatch shows up only as a ClassCastException once accept runs, and an insert silently lengthens the list. Each setter should be able to report the value type it needs, whether a given value would pass, and whether it inserts or replaces. Callers can then validate input or pick the right opcode without copying the switch.

Today accept unboxes the first argument to an int and then switches on the fixed opcode. It casts the second argument to whatever the chosen CTClientDataImpl call takes. That is STTrueFalseBlank for cases 0, 1, 3, 11 and 12, and STTrueFalseBlank.Enum for 2, 5, 9, 14, 18, 19 and 22. It is String for 4, 6, 10 and 13, XmlString for 16, XmlInteger for 20 and STCF for 21. Everything else takes BigInteger: 7, 8, 15 and 17, plus the default case that writes through setRowArray. The only statement of that mapping is the switch itself and the comments above its cases. Code that holds a ClientDataArraySetter and wants to know what to pass has to read the source or try the call and catch the ClassCastException.

The same goes for the difference between replacing and inserting. The comment says cases 4, 6, 8, 10 and 15 call insert methods that grow the list, while the others overwrite an existing element. A caller that loops over indices needs to know which kind it has. After an insert the later indices shift, and after a set they do not. Nothing on the object answers that.

I want three small public queries on the setter. valueType returns the Class the second argument must be for this opcode. accepts tells whether a given value would get through the cast. insertsElement tells whether the opcode adds an element. All three live next to the constructor and read only the final opcode field, so they cost nothing at construction and never touch target.

One alternative would be a static table of classes indexed by opcode. The default branch makes that awkward, because every value outside 0 to 22 maps to BigInteger, and a table would need its own bounds check to match. A switch that mirrors accept, with stacked case labels grouped by type and a default of BigInteger.class, keeps the same shape as the code it describes. I also considered throwing a clearer exception from accept when the type is wrong. That would change the exception callers get today, so accept stays exactly as it is. The new methods are opt-in.

The edge case that needs care is null. A null second argument passes any reference cast in Java, so accept hands it straight to the library call. If accepts returned false for null, it would claim a failure that the cast itself never raises. So accepts returns true for null and otherwise uses valueType().isInstance(value). That matches the cast exactly, including subclasses and implementations of the XmlBeans interfaces. I will note in its doc that null is let through because the cast lets it through. What the library does with null afterwards is outside what the cast decides.

Two examples. With opcode 21 and a String value, accept today throws ClassCastException at the STCF cast. With the new methods, valueType() returns STCF.class and accepts("x") returns false, so a caller can find out before calling. With opcode 99, accept falls to the default and casts to BigInteger. Under the new lines valueType() returns BigInteger.class, accepts(BigInteger.ONE) is true and insertsElement() is false, which matches setRowArray replacing an element. With opcode 8, valueType() is BigInteger.class and insertsElement() is true, in line with insertScriptLanguage.

The comments inside accept currently list the expected types and the insert cases as the only reference. I will keep them and point them at valueType, accepts and insertsElement. I will also widen the class and opcode field docs to say the object can report this about itself. The first-argument behaviour is untouched: the Integer unboxing still happens first and still fails on null or a non-Integer.

A test should walk opcodes 0 through 22 plus one value outside that range. For each, build a value of valueType() and check that accept does not throw a ClassCastException against a real CTClientDataImpl with a suitably sized list, or at least that the cast succeeds. For a deliberately wrong type, accepts should be false and accept should throw. It should also pin accepts(null) as true and check that insertsElement is true for exactly 4, 6, 8, 10 and 15.

@@ -17,17 +17,49 @@
 import org.apache.xmlbeans.XmlString;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
-/** Writes an indexed client-data value; the opcode selects which setter or insert call is made. */
+/**
+ * Writes an indexed client-data value; the opcode selects which setter or insert call is made.
+ * The setter can report the value type it expects and whether it inserts or replaces.
+ */
 public final class ClientDataArraySetter implements BiConsumer<Object,Object> {
     /**
      * Values 0 to 22 are listed cases; any other value writes through setRowArray and so expects a
-     * BigInteger.
+     * BigInteger. valueType() returns the expected type for the opcode.
      */
     final public int opcode;
     final public CTClientDataImpl target;
     public ClientDataArraySetter(final CTClientDataImpl target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+    /**
+     * Returns the type that the second argument of accept must have for this opcode: the XmlBeans
+     * typed object for xset cases, and STTrueFalseBlank.Enum, String or BigInteger otherwise.
+     */
+    final public Class<?> valueType() {
+        switch(opcode) {
+            case 0: case 1: case 3: case 11: case 12: return STTrueFalseBlank.class;
+            case 2: case 5: case 9: case 14: case 18: case 19: case 22: return STTrueFalseBlank.Enum.class;
+            case 4: case 6: case 10: case 13: return String.class;
+            case 16: return XmlString.class;
+            case 20: return XmlInteger.class;
+            case 21: return STCF.class;
+            default: return BigInteger.class;
+        }
+    }
+    /**
+     * Tells whether accept would cast the given value without a ClassCastException. A null value is
+     * accepted because the cast lets it through.
+     */
+    final public boolean accepts(final Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+    /** Tells whether this opcode inserts a new element rather than replacing an existing one. */
+    final public boolean insertsElement() {
+        switch(opcode) {
+            case 4: case 6: case 8: case 10: case 15: return true;
+            default: return false;
+        }
     }
     @Override
     final public void accept(final Object v0, final Object v1) {
@@ -40,13 +72,13 @@
             // xset cases need the XmlBeans typed object (STTrueFalseBlank, XmlString, XmlInteger,
             // STCF) and set cases need STTrueFalseBlank.Enum, String or BigInteger. A mismatch
             // throws ClassCastException here, but a null value passes the cast and is handed on to
-            // the library call.
+            // the library call. valueType() and accepts() report the same rule for this opcode.
             case 0: target.xsetDisabledArray(index, (STTrueFalseBlank) v1); break;
             case 1: target.xsetCameraArray(index, (STTrueFalseBlank) v1); break;
             case 2: target.setMapOCXArray(index, (STTrueFalseBlank.Enum) v1); break;
             case 3: target.xsetAutoScaleArray(index, (STTrueFalseBlank) v1); break;
             // Insert cases (4, 6, 8, 10, 15) grow the chosen list by one, unlike the set and xset
-            // cases around them.
+            // cases around them; insertsElement() reports which kind this opcode is.
             case 4: target.insertAnchor(index, (String) v1); break;
             case 5: target.setVisibleArray(index, (STTrueFalseBlank.Enum) v1); break;
             case 6: target.insertScriptExtended(index, (String) v1); break;
